After the user lets the clean-up move files to the trash, the matching database rows are deleted on whichever thread reports the result. For a view callback that is normally the main thread, so a long list of files can freeze the settings screen.

This database work should run in the background like the other clean-up actions, with the success message shown once it is done. A clean-up or space calculation started afterwards must still see the updated database. Leaving the screen must not abandon the removal, because the files are already in the trash.

`onItemsPutToTrash` calls `instantDeleteManager.removeFromDatabase(filesPutToTrash)` directly and then `view?.showSuccessCleanUp()`. The comment in the method says outright that this runs on the calling thread. The other two actions that use the manager, `start()` and `getSpaceToFree()`, both go through `doAsync`. The caller here is probably the fragment that owns the presenter, reporting the trash result on the main thread, so the cost of the database call lands on the UI and grows with the number of files.

The obvious fix is to wrap the body in `doAsync` and send the success message through `onComplete`. That alone would introduce a new fault. Today the removal has finished when `onItemsPutToTrash` returns, so anything the user starts afterwards works on an updated database. Once the removal is asynchronous, `getSpaceToFree()` could count files that are already in the trash, and `start()` could ask to trash them a second time.

I therefore keep the future of the latest removal in `futureRemoveFromDatabase`, and both existing actions wait for it inside their background task before they use the manager. The field is read before `doAsync` is called, so each task waits for the removal that was pending when the user acted, and the field itself is not read from a worker thread. A second removal waits for the previous one in the same way, so waiting for the latest future covers all the earlier ones. A plain lock would not be enough, because a later task could take it before the removal had begun.

Take a removal that needs two seconds, after which `getSpaceToFree()` would return 0, and a tap on the clean-up button right after the trash result. With the present lines the calling thread is held for two seconds, then the tap is handled and `showEmptyCleanableStorage()` is called. With a bare `doAsync` the tap is handled at once, but the query may still return, say, 8, and `showCleanUpStorageDialog(8)` offers space that is already dealt with. With the wait in place the calling thread stays free, the query runs after the removal, and the result is 0 and the empty message again.

Cancellation needs a different rule from the other two futures. A new clean-up can replace an earlier one, but each removal concerns its own list of trashed files, so it must not be cancelled by the next. The same holds in `onDestroy`: if the removal were cancelled there, the database would keep entries for files that are already in the trash. I leave that future running and say so in a comment. By then `view` is null, so its completion callback shows nothing.

A removal can also fail. Today the exception reaches the caller of `onItemsPutToTrash` and no success is shown. In the background it ends the task before `onComplete`, so success is still not shown, but the caller no longer receives the exception. If the future carries the failure, `get()` throws an `ExecutionException`, and `awaitRemoval` swallows it so that one failed removal does not break every later action. I let an `InterruptedException` pass, because a cancelled action should stop there and not go on to the manager.

Waiting on one task from another raises the question of deadlock. A task only ever waits for a removal that was submitted before it, so an executor that starts tasks in submission order is safe even with a single thread. That `doAsync` uses such an executor is probable but still has to be checked. It also has to be checked that the caller of `onItemsPutToTrash` does not rely on the rows being gone when the call returns. A newly created presenter does not know of a removal started by an earlier one, and I accept that short window.

A test should use a fake manager whose `removeFromDatabase` blocks on a latch. It should pin down that `onItemsPutToTrash` returns while the latch is closed, that success is shown only after it opens, and that neither `getSpaceToFree()` nor `start()` is called before then. Further cases are `onDestroy` during a removal, which must still complete, and a removal that throws, after which `onCleanUpNowButtonClicked` must still deliver a result.

@@ -1,8 +1,10 @@
 /*
  * Runs instant-delete manager work in background tasks via doAsync and sends results to the
- * attached view through onComplete. Each action cancels its own earlier future before starting a
- * new one. The view is set by onViewAttached and cleared in onDestroy, which also cancels both
- * futures, so later callbacks find a null view.
+ * attached view through onComplete. Cleaning up and computing the cleanable storage each cancel
+ * their own earlier future before starting a new one. Removing trashed files from the database is
+ * never cancelled, and every task started after a removal waits for it before using the manager.
+ * The view is set by onViewAttached and cleared in onDestroy, which also cancels the clean up and
+ * storage futures, so later callbacks find a null view.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete.cleanupstorage
 
@@ -19,11 +21,15 @@
     var view : CleanUpStorageContract.View? = null
     private var futureCleanUpStorage : java.util.concurrent.Future<*>? = null
     private var futureRetrieveCleanableStorage: java.util.concurrent.Future<*>? = null
+    // Latest removal of trashed files from the database. It waits for the ones before it.
+    private var futureRemoveFromDatabase: java.util.concurrent.Future<*>? = null
 
     override fun onCleanStorageConfirmationClicked() {
         view?.showProgressView()
         futureCleanUpStorage?.cancel()
+        val pendingRemoval = futureRemoveFromDatabase
         futureCleanUpStorage = doAsync {
+            awaitRemoval(pendingRemoval)
             try {
                 instantDeleteManager.start()
                 onComplete { view?.showSuccessCleanUp() }
@@ -39,7 +45,10 @@
 
     override fun onCleanUpNowButtonClicked() {
         futureRetrieveCleanableStorage?.cancel()
+        val pendingRemoval = futureRemoveFromDatabase
         futureRetrieveCleanableStorage = doAsync {
+            // Files that are already in the trash must not be counted again.
+            awaitRemoval(pendingRemoval)
             val storage = instantDeleteManager.getSpaceToFree()
             onComplete {
                 // A result of 0, or a negative one, shows the empty message instead of the dialog.
@@ -57,12 +66,31 @@
         futureRetrieveCleanableStorage?.cancel()
         futureRetrieveCleanableStorage = null
         futureCleanUpStorage = null
+        // futureRemoveFromDatabase keeps running: its files are already in the trash, so their
+        // database entries have to go even when the view is gone.
     }
 
     override fun onItemsPutToTrash(filesPutToTrash: List<InstantUploadFile>) {
-        // This runs on the calling thread, not through doAsync.
-        instantDeleteManager.removeFromDatabase(filesPutToTrash)
-        view?.showSuccessCleanUp()
+        // An earlier removal is awaited, not cancelled, because it concerns other files.
+        val pendingRemoval = futureRemoveFromDatabase
+        futureRemoveFromDatabase = doAsync {
+            awaitRemoval(pendingRemoval)
+            instantDeleteManager.removeFromDatabase(filesPutToTrash)
+            onComplete { view?.showSuccessCleanUp() }
+        }
+    }
+
+    /**
+     * Blocks until the given removal has finished. Only call this from a background task.
+     */
+    private fun awaitRemoval(removal: java.util.concurrent.Future<*>?) {
+        try {
+            removal?.get()
+        }
+
+        catch (e: java.util.concurrent.ExecutionException) {
+            // A removal that failed is finished too, and must not stop the task waiting for it.
+        }
     }
 
     override fun onViewAttached(view: CleanUpStorageContract.View) {
